The loss reminder screen reads the saved on/off value when it opens. When the server accepts a new value, only the button text and the in-memory record change. Nothing is saved. After leaving and reopening the screen, the button shows the old state again, and the next tap can resend a command that is already in effect instead of toggling it.

Once the server accepts a command, the value should be saved under the same preference that is read at start. It should be stored in the same "0"/"1" form, so every later visit starts from the real state.

Right now the screen has a one-way relationship with the shared preferences. initData reads the string stored under Constant.CMD_LOSS_WATCH_CODE + "CmdValue". If it is non-empty, initData calls setBtnStatus with it and copies it into mRecordValue. After that, preferences are never touched for this value again. When onResponse sees Constant.State_0, it calls setBtnStatus(sendCommandModel.Params) and assigns mRecordValue. Both of those die with the activity.

So the button and the saved value drift apart after the first accepted command. Say the stored value is "0" and the button offers to turn the reminder on. The user taps it, Params is "1", and the server answers with State_0. The button now offers to cancel and mRecordValue is "1". The user leaves and comes back. initData reads "0" again, so the button once more offers to turn the reminder on.

The header comment says the button text stands for the current state, so the next tap probably sends 1 a second time. The reminder is already on at the watch, so the user cannot turn it off without first "turning it on" again. With the fix, the accepted "1" is stored, and reopening shows the cancel text. A tap then sends 0 as intended.

The fix belongs in the success branch of onResponse and nowhere else. That is the only place where the screen knows the server has accepted a value. The failure paths all call seFailure, which only restores the text from mRecordValue; they must not write anything. onFail must not write either. Writing before the request goes out would be wrong too, because a rejected or lost command would then leave a value on disk that the watch never received.

I pull the key into one field, CMD_VALUE_KEY, built from the same expression initData uses today. Then the read and the write cannot disagree on spelling. The key text stays exactly Constant.CMD_LOSS_WATCH_CODE + "CmdValue" and the stored value stays a plain "0" or "1" string. Whatever else in the program reads or writes that preference, probably a sync of device settings, sees the same format as before. I make the field static final. It only depends on the constant and has nothing to do with the instance.

The write itself goes into a small saveCmdValue method placed next to seFailure, so the pair reads as "commit accepted state" and "roll back to accepted state". It uses SharedPref.putString from the library already used for globalVariablesp. The method only stores "0" or "1" and ignores anything else. This screen only ever sends those two values, since Params comes from String.valueOf of 0 or 1. The guard matters because initData treats an empty string as nothing saved, and storing something odd would change what the next visit shows. The success branch then calls it right after updating mRecordValue. I reword the comment there, which currently says only the button and the recorded value change.

A couple of edge cases are worth checking. The callback can arrive after the user has already closed the screen; the existing try around progressView.hide exists for that reason. Saving in that situation is what I want: the server accepted the value, so the next visit should show it. globalVariablesp is created in init and is never cleared, so it is usable whenever the callback fires. The first visit with nothing saved keeps its current behaviour. initData still leaves mRecordValue null and the layout text in place, and a later success now also fills in the preference.

I also considered not persisting at all and instead asking the server for the current state when the screen opens. That would need a new request and response model that this screen does not have. It would also change when the button becomes usable. Writing back the value the screen already trusts enough to show is the smaller and safer step, and it matches how initData already expects the value to be kept.

The header comment at the top claims the text changes only after the server accepts a command. I extend it to say the accepted value is also written back, so a reader of the class overview knows preferences are now both read and written here. The comment on mRecordValue stays true as it is: it is still null when nothing was saved.

A test should pin down three things. With "0" stored, a State_0 response for Params "1" leaves "1" under the key. A response with any other state, such as State_1800, leaves the stored value unchanged. So does an onFail. A further check would recreate the screen after a success and assert that the button shows loss_watch_cancel_tip.

@@ -2,8 +2,10 @@
  * Screen that turns the watch's loss reminder on or off. A list built from string and icon arrays
  * explains the feature, and one button sends the command. The button text stands for the current
  * state: at start it is taken from the value saved in preferences, and it changes only after the
- * server accepts a command. mRecordValue keeps the last accepted value ("0" or "1") so a failed
- * send can put the text back. Device, user and token come from the shared preferences.
+ * server accepts a command. An accepted value is also written back to preferences under the same
+ * key, so the screen shows the real state when it is opened again. mRecordValue keeps the last
+ * accepted value ("0" or "1") so a failed send can put the text back. Device, user and token come
+ * from the shared preferences.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -60,6 +62,11 @@
      * layout's default text.
      */
     private String mRecordValue;//记录上次成功的值，失败时恢复
+    /**
+     * Preference key of the last accepted value. initData reads it and a successful send writes
+     * it, so both always use the same spelling.
+     */
+    private static final String CMD_VALUE_KEY = Constant.CMD_LOSS_WATCH_CODE + "CmdValue";
 
     @Override
     public void init() {
@@ -81,7 +88,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 初始化状态
-        String strCmdValue = globalVariablesp.getString(Constant.CMD_LOSS_WATCH_CODE + "CmdValue", "");
+        String strCmdValue = globalVariablesp.getString(CMD_VALUE_KEY, "");
         // With an empty stored value the button keeps its layout text and mRecordValue stays null.
         if (!TextUtils.isEmpty(strCmdValue)) {
             setBtnStatus(strCmdValue);
@@ -258,10 +265,12 @@
                 if (sendCommandReturnModel.getState() == Constant.State_0) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess),
                             Toast.LENGTH_SHORT).show();
-                    // Only an accepted command changes the button and the recorded value. For
-                    // example, Params "1" makes the button offer to cancel.
+                    // Only an accepted command changes the button, the recorded value and the
+                    // saved preference. For example, Params "1" makes the button offer to cancel
+                    // and is stored so the next visit starts from it.
                     setBtnStatus(sendCommandModel.Params);
                     mRecordValue= sendCommandModel.Params;
+                    saveCmdValue(sendCommandModel.Params);
                 } else if (sendCommandReturnModel.getState() == Constant.State_1800) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1800),
                             Toast.LENGTH_SHORT).show();
@@ -295,4 +304,16 @@
     private void seFailure() {
         setBtnStatus(mRecordValue);
     }
+
+    /**
+     * Writes an accepted value under the key initData reads, so reopening the screen starts from
+     * the state the server last accepted. Only "0" and "1" are stored; anything else is ignored so
+     * the saved value keeps the form initData and setBtnStatus understand.
+     */
+    private void saveCmdValue(String strCmdValue) {
+        if (!"0".equals(strCmdValue) && !"1".equals(strCmdValue)) {
+            return;
+        }
+        globalVariablesp.putString(CMD_VALUE_KEY, strCmdValue);
+    }
 }
